The error enum gives a number for each constant, but there is no way to go from a number back to a constant. Code that holds a raw HTTP status or service code has to do that matching itself, although a map keyed by code already exists inside the enum. Let the enum's own package turn any int into an error constant. A listed code must give its exact constant. An unlisted 4xx or 5xx status should give the general bad request or internal server error constant, and anything else the response error constant. The answer must never be null or a false success.

The enum goes in one direction only. getCode returns the int behind a constant, and it is package-private, so the numeric side belongs to this package. For the other direction there is just codeMap, which is private and declared as a raw Map. The static block under it works from values(), so it presumably fills the map with every constant, but neither getCode nor anything beside it offers the content to a caller. Whoever receives a bare number from a response must compare it by hand.

The need is real because results travel through the program as constants. The background tasks behind the favorites, search, playlist and now playing screens use this enum as their result type, and one results screen compares an errorCode with SUCCESS. Somewhere between the raw status and those tasks a number has to become a constant, most likely in this package, given that only this package can read getCode. A single lookup here keeps that decision in one place.

I add a static fromCode that takes the int and asks codeMap first. For that the map needs its type parameters: with the raw declaration, get hands back an Object and I would need a cast. Map<Integer, IHeartRadioErrorCode> states what the map is keyed by and what it holds, and autoboxing covers the int argument. I prefer this to looping over values() on each call, since the map exists for precisely this purpose and would otherwise stay unused.

The harder question is what to give for a number that has no constant. Returning null pushes a check onto every caller, and a forgotten one ends as a null result in a task, where a comparison with SUCCESS quietly fails without saying why. Throwing is worse, because the number comes from a remote side and an unusual status is not a programming mistake. A new unknown constant is possible, but any screen that picks a message per constant would probably have to learn about it. The existing constants already cover the ground: a bad request, an internal server error and a response error with code -3.

So the fallback goes by HTTP class, using value / 100. Take 502: today codeMap has nothing to offer beyond a null, and no method exposes even that; with the new method the quotient is 5 and the caller gets the internal server error constant. Take 420, which has its own constant: the map finds it first, so it keeps its specific meaning and never falls into the general 4xx case. An unlisted 429 gives the quotient 4 and becomes the bad request constant.

Everything outside those two classes becomes the response error constant, including unlisted 2xx values. A 204 could be argued to mean success, but SUCCESS is bound to HTTP_OK alone, and a caller that expects a body would go on with nothing to read. I would rather report an error than claim a success that the enum does not define. Integer division is also harmless for negative input: -450 / 100 is -4, which matches neither case, and 0 ends in the default branch too.

One limit remains. Numbers from different sources share this enum, so if the service ever sends its own unlisted code between 400 and 599, it will be read as an HTTP status. The result is still an error, only a more general one than ideal, and giving that code its own constant settles it. I keep fromCode package-private to match getCode; it can be opened later if a screen really needs it. The comments on the three fallback constants also have to say that they now stand for more than their own number, otherwise a reader would assume that getCode on the result always returns the number that was received.

A test in the same package should check that fromCode(constant.getCode()) returns the same constant for every entry of values(), which also guards against two constants sharing a code. Beyond that it should pin 502 and 429 to their general constants, 420 to its specific one, and 204, 302, 600, 0 and -450 to the response error. The edges 499 and 599 are worth a line each. No constant, number or order changes, so the screens that already use the enum see what they see today.

@@ -16,7 +16,7 @@
      */
     SUCCESS(HttpURLConnection.HTTP_OK),
     /**
-     * bad request
+     * bad request, also given by fromCode for any 4xx status without a constant of its own
      */
     IHEARTRADIO_BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST),
     /**
@@ -44,7 +44,8 @@
      */
     IHEARTRADIO_CALM(420),
     /**
-     * internal server error
+     * internal server error, also given by fromCode for any 5xx status without a constant of its
+     * own
      */
     IHEARTRADIO_INTERNAL_SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR),
     /**
@@ -91,7 +92,8 @@
     IHEARTRADIO_INVALID_REQUEST(-1),
     IHEARTRADIO_INVALID_PARAMS(-2),
     /**
-     * response error
+     * response error, also given by fromCode for a code that is neither listed here nor a 4xx or
+     * 5xx status
      */
     IHEARTRADIO_RESPONSE_ERROR(-3),
     /**
@@ -145,9 +147,10 @@
     IHEARTRADIO_PLAYBACK_ERROR(-21);
 
     /**
-     * The iHeartRadio error code map.
-     */
-    private static final Map codeMap = new HashMap();
+     * The constants by their code value, read by fromCode.
+     */
+    private static final Map<Integer, IHeartRadioErrorCode> codeMap =
+            new HashMap<Integer, IHeartRadioErrorCode>();
 
     static {
         // All enum constants are constructed before this static block runs, so values() is
@@ -181,4 +184,30 @@
         return code;
     }
 
+    /**
+     * Find the constant for a numeric code, such as an HTTP status or a service code.
+     * <p>
+     * A listed code gives its own constant. An unlisted 4xx or 5xx status gives the general
+     * constant of its HTTP class, and every other code gives the response error. The code value of
+     * the result can therefore differ from the value passed in.
+     *
+     * @param value The code value to look up.
+     * @return The matching constant, never null.
+     */
+    static IHeartRadioErrorCode fromCode(int value) {
+        IHeartRadioErrorCode listed = codeMap.get(value);
+        if (listed != null)
+            return listed;
+
+        // An unlisted 2xx status is left to the default on purpose, only HTTP_OK is a SUCCESS.
+        switch (value / 100) {
+            case 4:
+                return IHEARTRADIO_BAD_REQUEST;
+            case 5:
+                return IHEARTRADIO_INTERNAL_SERVER_ERROR;
+            default:
+                return IHEARTRADIO_RESPONSE_ERROR;
+        }
+    }
+
 }
